The feed callback decides that paging is over whenever a page holds fewer than 19 rows, and that 19 is fixed inside the callback. A query built with a different page size gets the wrong answer. With smaller pages, every page looks short, so the feed stops after the first one. With larger pages, a short last page can still look full. Callers need a way to tell the callback how many rows make a full page. Today's one-argument use must behave exactly as it does now.

Today `done` returns early on an error, a null list or an empty list, and sets `model.endReached` in each of those cases. Otherwise it checks `list.size() < 19`, sets `endReached` when that holds, and still converts and publishes every row through `model.rooms.setValue`. The literal 19 is the only thing linking the callback to the size of the pages the query asks for. That size is set where the query is built, probably in `HomeViewModel.loadRooms`, which is also where the callback is created with `new RoomsFindCallback(this)`.

The weakness is that this link is implicit. The callback cannot know how many rows were requested. It only trusts that a "full" page has at least 19. If someone changes the query limit, or builds a second query with different paging and reuses this callback for the same `SharedPost` mapping, the end-of-list test silently goes wrong. A query that asks for 10 rows gets back at most 10. Since 10 is below 19, `endReached` becomes true after the very first page and no more rooms load. A query that asks for 50 rows and gets back a final page of 30 leaves `endReached` false, which costs one extra request that comes back empty before paging stops.

What I want is an option on the callback itself: the number of rows a page must reach for paging to stay open. Without it, the current behaviour stays. I considered making the callback read the limit from the view model, but that would need a new member on `HomeViewModel`, and that class belongs to the rest of the program. The constructor is the right place for it, because the code that builds the query and knows its limit is the same code that creates the callback.

So I keep the existing one-argument constructor and have it delegate with a default of 19. Next to it I add a two-argument constructor that takes `viewModel` and `pageSize`. I store the value in a `public final int pageSize`, matching how `viewModel` is already exposed as a public final field. I also name the default as a public constant, `DEFAULT_PAGE_SIZE`, so a caller that wants to state the usual size, or to derive its query limit from it, has something to refer to instead of copying 19. The existing call `new RoomsFindCallback(this)` keeps compiling and keeps the threshold of 19, so nothing changes for it.

Inside `done`, the only change is that `list.size() < 19` becomes `list.size() < pageSize`. The early return for an error, a null list or an empty list stays exactly as it is and still comes before the comparison. Every row of a short page is still converted and published, because the comparison only sets `endReached` and does not return.

The constructor has to reject values that make no sense. A `pageSize` of 0 or below would make `list.size() < pageSize` false for any page that gets past the early return. That means a one-row page would never end paging on its own, and only an empty page would. That is probably never what a caller wants, and it points to a mistake in how the limit was computed. I throw `IllegalArgumentException` with the offending value when `pageSize` is less than 1. A `pageSize` of exactly 1 is legal and means that only an empty page ends the list, which the early return already handles.

I deliberately do not add a null check on `viewModel` in the constructor. Today a null view model is accepted at construction and only fails in `done` through `Objects.requireNonNull(model)`. Moving that failure earlier would change when the exception appears for an existing caller, and this task does not ask for that. The validation covers only the new argument.

Two comments become false and need rewriting. The header says "A page of fewer than 19 rows sets it too". That now has to say the threshold is `pageSize`, which is 19 unless the constructor is given another size. The example comment above the comparison talks about 12, 19 and 20 rows. I keep its numbers for the default case and add a line showing a non-default size, so a reader sees that the threshold moves.

Some worked values, under the default and under a custom size. With the one-argument constructor and a page of 12 rows: before, `12 < 19` sets `endReached` and the 12 posts are published. After, `pageSize` is 19, so the result is the same. With a page of 20 rows, `20 < 19` is false before and after, so paging stays open and 20 posts are published. With the new constructor and `pageSize` 10, a page of 12 rows gives `12 < 10` false, so paging stays open. Under the present code the same 12 rows would have ended it. A page of 7 rows with `pageSize` 10 sets `endReached` and still publishes 7 posts.

The rest of the mapping is untouched. Titles, descriptions, the "link" fallback, the https rewrite of `gicon`, the distance computation, tag reading and the object id placed in `location` all stay as they are. The callback still publishes with `setValue` on the thread Parse delivers on. Only the end-of-list decision depends on the new field.

A test should pin down several things. The one-argument constructor yields `pageSize` equal to `DEFAULT_PAGE_SIZE`, which is 19. With that default, 18 rows set `endReached` and 19 rows do not. With `pageSize` 5, 4 rows set it, 5 rows do not, and in both cases all rows reach `rooms`. An empty list sets `endReached` and publishes nothing, whatever `pageSize` is. A `pageSize` of 0 or of -3 makes the constructor throw `IllegalArgumentException`. And a null `viewModel` is still accepted at construction and still fails with a `NullPointerException` when `done` runs.

Once this exists, the code that builds the query will probably want to pass its own limit into the callback. That lives outside this class and belongs to a separate step. Until that happens, the default keeps the feed behaving exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of "Accpet" results from HomeViewModel.loadRooms into SharedPost objects and
  * publishes them through rooms.setValue. An error, a null list or an empty page only sets
- * endReached. A page of fewer than 19 rows sets it too but is still published. An empty link
+ * endReached. A page of fewer rows than pageSize (19 unless another size is passed to the
+ * constructor) sets it too but is still published. An empty link
  * becomes "link", icon URLs are moved to https, and distance is computed only when both the row
  * and the view model have a location.
  */
@@ -23,7 +24,18 @@
 import app.main.SharedPost;
 
 public final class RoomsFindCallback implements FindCallback<ParseObject> {
+    /**
+     * Number of rows a page must reach for paging to stay open when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 19;
+
     public final HomeViewModel viewModel;
+
+    /**
+     * Rows a page must hold for endReached to stay false. A shorter page is still published but
+     * marks the end of the list. Always at least 1.
+     */
+    public final int pageSize;
 
     @Override
     public final void done(List<ParseObject> list, ParseException parseException) {
@@ -34,9 +46,9 @@
             model.endReached = true;
             return;
         }
-        // Example: 12 rows set endReached and are still shown, while 19 or 20 rows leave paging
-        // open.
-        if (list.size() < 19) {
+        // Example with the default pageSize of 19: 12 rows set endReached and are still shown,
+        // while 19 or 20 rows leave paging open. With a pageSize of 10, 12 rows leave it open.
+        if (list.size() < pageSize) {
             model.endReached = true;
         }
         ArrayList<SharedPost> posts = new ArrayList<>();
@@ -105,6 +117,20 @@
     }
 
     public RoomsFindCallback(HomeViewModel viewModel) {
+        this(viewModel, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a callback for a query whose pages hold pageSize rows, so that only a page shorter
+     * than that sets endReached.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public RoomsFindCallback(HomeViewModel viewModel, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.viewModel = viewModel;
+        this.pageSize = pageSize;
     }
 }
